Writing a handler element back to XML does more work than it needs to. Escaping an attribute value rebuilds the whole string for every quote, ampersand or less-than sign, so long values with many such characters cost quadratic time. The output stream gets many tiny unbuffered writes. Each child's indentation string is rebuilt for every child, and the namespace loop looks every prefix up again. Parsing also allocates a throwaway string for every chunk of text directly inside the element. Marshalling and unmarshalling should be cheaper, and the bytes written and objects read must stay exactly the same.

Marshalling runs from marshal(File) through marshal(OutputStream) to marshal(Writer) and then into writeXMLRepresentation. That method writes the start tag with its xmlns declarations and optional id, then hands each child the indentation for the next level. Unmarshalling installs the instance as content handler, so every characters event inside the handler subtree passes through this class first. Both paths run once per handler element in a descriptor, and a service reference can hold many handlers. Any waste here is paid again for each of them.

The worst cost is in escapeAttributeValue. Whenever it finds a double quote, ampersand or less-than sign, it splits the current output into before and after substrings and joins them around the entity in a new StringBuffer. It then converts that buffer back into a String. The loop then carries on over the longer string, re-reading output.length() on every pass. A value of length n with k special characters therefore copies roughly k times n characters and creates about four objects per replacement. Even a value with no special characters is fully scanned, although then nothing is allocated. Namespace URIs and ids usually contain none of these characters, but URIs with query strings do contain ampersands, and those are exactly the values that get long.

I will rewrite it as a single pass. First it looks for the first character that needs escaping. If there is none, it returns the input String itself, as the current code does in effect, since output starts as input and is never reassigned. Otherwise it copies the clean prefix into one StringBuffer sized a little above the input length. It then appends each later character or its entity. The mapping stays the same: double quote to &quot;, & to &amp;, < to &lt;, and everything else unchanged, including >, which this method never escaped. A null input still fails on input.length() with a NullPointerException, just as output.length() fails today, so callers see no difference there either.

Take "a\"b&c" as an example. Today, i=1 hits the quote and output becomes "a&quot;b&c". The scan walks over the inserted "quot;" and hits the & at index 8, and output becomes "a&quot;b&amp;c". That took two rebuilds of the full string. With the new lines, the first special character is found at index 1. The buffer gets "a", then "&quot;", "b", "&amp;" and "c", which gives the same "a&quot;b&amp;c" with one buffer and one toString. For "handler-1" both versions return the identical String, and the new one does so with no allocation at all.

The javadoc on escapeAttributeValue claims that the scan continues after the inserted entity's leading &. That describes the old in-place mechanism and would be false afterwards, because nothing is inserted into the string being scanned. I will reword it to say that each input character is looked at once and mapped independently, so an entity can never be escaped twice. The same goes for the inline comment about re-reading the loop bound, which disappears with the loop it described.

escapeTextValue has the same quadratic shape. Nothing in the marshalling path calls it, though, so it is not on any hot path, and I leave it alone rather than spend changes on code that does not run.

The second cost is the writer. marshal(OutputStream) wraps the stream in a bare OutputStreamWriter. writeXMLRepresentation and the child writers issue many small writes: tabs, tag fragments, quotes and newlines. Each of these goes through the charset encoder separately. Wrapping the OutputStreamWriter in a BufferedWriter turns them into a handful of large writes. The encoding name still feeds the OutputStreamWriter exactly as before, so an unsupported name still throws UnsupportedEncodingException from the same constructor, and the comment about that stays true. marshal(Writer) ends with flush and close. BufferedWriter passes both through to the OutputStreamWriter and on to the stream, so the closing behaviour that marshal(File) and callers rely on does not change. On failure midway, whatever sits in the BufferedWriter is lost, but today whatever sits in the encoder's own buffer is lost too, and the document is incomplete in both cases. This needs an import of java.io.BufferedWriter, which is one of the six places.

Third, writeXMLRepresentation builds new StringBuffer(tabs).append("  ").toString() once per child: once per optional field and once per list element. For a handler with several init-params and soap-headers that is a fresh buffer and string each time, all with identical content. I will compute the child indentation once, just before the first child is written, and pass that same String to every child writer. Child writers only write the string, so sharing one instance is safe. The indentation stays tabs plus two spaces, which keeps the method's javadoc accurate.

In the same method, the namespace loop iterates keySet() and then calls get(prefix) for every key. That costs a second hash lookup per mapping. Iterating entrySet() gives the prefix and URI together. For a HashMap, keySet and entrySet walk the same internal table in the same order, so the xmlns declarations come out in the same sequence as today. Byte-for-byte equality of the output depends on that. The casts to String stay, since the map is raw.

Fourth, the parse path. When the handler itself is the current node, characters builds new String(ch, start, length) into a local named contents and then does nothing with it. Every run of indentation whitespace between child tags arrives here, so each document allocates a string per gap for no purpose. Dropping that allocation changes nothing observable: the text was never stored, and the existing comment already says character data in this node is not handled. I keep that comment and the one saying text directly inside the element is not stored, since both remain true.

I considered a StringBuilder for the escaper, but the file consistently uses StringBuffer and raw collections and appears to target an older Java level. StringBuffer with a single owner is cheap enough, and it keeps the style. For the same reason I copy the clean prefix with substring rather than the CharSequence range overload of append. I also considered caching the indentation per depth in a static table. Computing it once per writeXMLRepresentation call already removes the repeated work within a level, and a cache would be shared state for a saving of one string per element.

Other callers are unaffected. ServiceRefImpl calls writeXMLRepresentation on each HandlerImpl with its own indentation plus two spaces, and that signature and output stay the same. Its use of newInstance, setParentUNode, setCurrentUNode and startElement touches none of the changed code apart from characters, which still delegates to the current child exactly as before whenever the handler is not current.

A test should pin the escaper and the output. Attribute escaping should give "a&quot;b&amp;c" for "a\"b&c", and a value with no specials should pass through unchanged. "&amp;" should become "&amp;amp;", which shows there is no double-skipping and no under-escaping. A value with a > should keep it as it is. Then a handler with an id containing quotes and ampersands, two namespace mappings, an empty-prefix mapping and several list children should be marshalled to a ByteArrayOutputStream. The bytes should be compared with the output of the present implementation, in both UTF-8 and an explicit encoding. Unmarshalling the result should give back the same id and child counts.

@@ -10,6 +10,7 @@
  */
 package org.objectweb.jonas_ejb.deployment.xml;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -317,8 +318,10 @@
 	public void marshal(OutputStream out) throws IOException {
 		// The same encoding name drives the writer's bytes and the declaration marshal(Writer)
 		// writes, so the two agree. An unsupported name makes OutputStreamWriter throw
-		// UnsupportedEncodingException, which is an IOException.
-		marshal(new OutputStreamWriter(out, this.outputEncoding != null ? this.outputEncoding : "UTF-8"));
+		// UnsupportedEncodingException, which is an IOException. The buffer gathers the many small
+		// writes of the element tree into a few large ones before they reach the encoder; closing
+		// it in marshal(Writer) flushes and closes the stream underneath.
+		marshal(new BufferedWriter(new OutputStreamWriter(out, this.outputEncoding != null ? this.outputEncoding : "UTF-8")));
 	}
 
 	public void marshal(Writer out) throws IOException {
@@ -351,9 +354,11 @@
 	protected void writeXMLRepresentation(Writer out, String tabs) throws IOException {
 		out.write(tabs);
 		out.write("<handler");
-		for(Iterator prefixIter = this.namespaceMappings.keySet().iterator(); prefixIter.hasNext();) {
-			String prefix = (String)prefixIter.next();
-			String uri = (String)this.namespaceMappings.get(prefix);
+		// Walking the entries gives prefix and URI together, in the same order as the key set.
+		for(Iterator entryIter = this.namespaceMappings.entrySet().iterator(); entryIter.hasNext();) {
+			Map.Entry entry = (Map.Entry)entryIter.next();
+			String prefix = (String)entry.getKey();
+			String uri = (String)entry.getValue();
 			out.write(" xmlns");
 			// A blank prefix produces a plain xmlns="uri" default-namespace declaration. Any other
 			// prefix gives xmlns:prefix="uri".
@@ -375,55 +380,65 @@
 		}
 		out.write(">");
 		out.write("\n");
+		// Every child shares one indentation string, built once for this level.
+		String childTabs = new StringBuffer(tabs).append("  ").toString();
 		if(this.description != null)
-			((DescriptionImpl)this.description).writeXMLRepresentation(out, new StringBuffer(tabs).append("  ").toString());
+			((DescriptionImpl)this.description).writeXMLRepresentation(out, childTabs);
 		if(this.displayName != null)
-			((DisplayNameImpl)this.displayName).writeXMLRepresentation(out, new StringBuffer(tabs).append("  ").toString());
+			((DisplayNameImpl)this.displayName).writeXMLRepresentation(out, childTabs);
 		if(this.smallIcon != null)
-			((SmallIconImpl)this.smallIcon).writeXMLRepresentation(out, new StringBuffer(tabs).append("  ").toString());
+			((SmallIconImpl)this.smallIcon).writeXMLRepresentation(out, childTabs);
 		if(this.largeIcon != null)
-			((LargeIconImpl)this.largeIcon).writeXMLRepresentation(out, new StringBuffer(tabs).append("  ").toString());
+			((LargeIconImpl)this.largeIcon).writeXMLRepresentation(out, childTabs);
 		if(this.handlerName != null)
-			((HandlerNameImpl)this.handlerName).writeXMLRepresentation(out, new StringBuffer(tabs).append("  ").toString());
+			((HandlerNameImpl)this.handlerName).writeXMLRepresentation(out, childTabs);
 		if(this.handlerClass != null)
-			((HandlerClassImpl)this.handlerClass).writeXMLRepresentation(out, new StringBuffer(tabs).append("  ").toString());
+			((HandlerClassImpl)this.handlerClass).writeXMLRepresentation(out, childTabs);
 		for(Iterator iter = this.initParamList.iterator(); iter.hasNext();)
-			((InitParamImpl)iter.next()).writeXMLRepresentation(out, new StringBuffer(tabs).append("  ").toString());
+			((InitParamImpl)iter.next()).writeXMLRepresentation(out, childTabs);
 		for(Iterator iter = this.soapHeaderList.iterator(); iter.hasNext();)
-			((SoapHeaderImpl)iter.next()).writeXMLRepresentation(out, new StringBuffer(tabs).append("  ").toString());
+			((SoapHeaderImpl)iter.next()).writeXMLRepresentation(out, childTabs);
 		for(Iterator iter = this.soapRoleList.iterator(); iter.hasNext();)
-			((SoapRoleImpl)iter.next()).writeXMLRepresentation(out, new StringBuffer(tabs).append("  ").toString());
+			((SoapRoleImpl)iter.next()).writeXMLRepresentation(out, childTabs);
 		for(Iterator iter = this.portNameList.iterator(); iter.hasNext();)
-			((PortNameImpl)iter.next()).writeXMLRepresentation(out, new StringBuffer(tabs).append("  ").toString());
+			((PortNameImpl)iter.next()).writeXMLRepresentation(out, childTabs);
 		out.write(tabs);
 		out.write("</handler>\n");
 	}
 
 	/**
-	 * Each double quote, & and < becomes &quot;, &amp; and &lt;, so a"b becomes a&quot;b. The scan
-	 * continues after the inserted entity's leading &, so nothing is replaced twice.
+	 * Each double quote, & and < becomes &quot;, &amp; and &lt;, so a"b becomes a&quot;b. Every
+	 * input character is looked at once and mapped on its own, so nothing is replaced twice.
 	 */
 	private String escapeAttributeValue(String input) {
-		String output = input;
-		// The loop bound is read again on each pass, because inserting an entity lengthens output.
-		for(int i=0;i<output.length();i++) {
-			if(output.charAt(i) == '\"') {
-				String before = output.substring(0, i);
-				String after = output.substring(i+1);
-				output = new StringBuffer(before).append("&quot;").append(after).toString();
-			}
-			else if(output.charAt(i) == '&') {
-				String before = output.substring(0, i);
-				String after = output.substring(i+1);
-				output = new StringBuffer(before).append("&amp;").append(after).toString();
-			}
-			else if(output.charAt(i) == '<') {
-				String before = output.substring(0, i);
-				String after = output.substring(i+1);
-				output = new StringBuffer(before).append("&lt;").append(after).toString();
-			}
-		}
-		return output;
+		int length = input.length();
+		// Most values need no escaping, so find the first character that does before building
+		// anything. If there is none, the input is returned as it is.
+		int first = 0;
+		while(first < length) {
+			char c = input.charAt(first);
+			if(c == '\"' || c == '&' || c == '<')
+				break;
+			first++;
+		}
+		if(first == length)
+			return input;
+		// One pass into a single buffer keeps the cost linear in the length of the value, however
+		// many characters need an entity.
+		StringBuffer output = new StringBuffer(length + 16);
+		output.append(input.substring(0, first));
+		for(int i=first;i<length;i++) {
+			char c = input.charAt(i);
+			if(c == '\"')
+				output.append("&quot;");
+			else if(c == '&')
+				output.append("&amp;");
+			else if(c == '<')
+				output.append("&lt;");
+			else
+				output.append(c);
+		}
+		return output.toString();
 	}
 
 	/**
@@ -773,8 +788,7 @@
 			cUNode.characters(ch, start, length);
 		}
 		else {
-			// Text directly inside the handler element is not stored.
-			String contents = new String(ch, start, length);
+			// Text directly inside the handler element is not stored, so no string is built for it.
 			// Currently we don't handle any character data that might be in this node...
 		}
 	}
